The top image module always treats all three image cells as filled. When a module has only one or two entries, the leftover cells are still bound with no entry behind them. They still take taps that have no entry to route to, and they send an exposure report for nothing.

Please support short modules properly. A cell without an entry should be invisible but keep its space in the row, ignore taps and send no exposure report. When a recycled row later gets an entry for that position, the cell must show and work again. Full modules should behave as they do today.

The loop in onBindContent runs over the fixed range 0..2 and looks up the entry for each position with moduleItemList?.getOrNull(i). For a position past the end of the list, element is null, and nothing after that lookup distinguishes the case. The cell gets a click listener that captures the null, setData receives the null, and articleExposure.reportExposure is called with the null. The existing comment even states this as the rule, so the row has no notion of a module that is shorter than three entries.

Take a module with two entries, A and B. At present positions 0 and 1 bind A and B, and position 2 gets a listener that calls onCellClick with a null element, followed by an exposure report with a null element. With the change, positions 0 and 1 bind as before, while position 2 becomes INVISIBLE, has no listener and reports nothing. If moduleItemList is null or empty, all three cells take that second path, whereas today all three are clickable and reported.

The tempting small fix is to return early from onCellClick when the element is null. That would only silence the tap: the empty cell would still be presented as part of the module, and the exposure report would still go out. The missing entry matters to presentation, interaction and reporting together, so I want the decision made where the entry is looked up. Once that is done, onCellClick can take a non-null Item, and the compiler then guarantees that no tap arrives without an entry.

I choose INVISIBLE over GONE for the empty cell. The three cells probably share the width of one row, and removing one from layout could stretch or shift the others depending on how that layout is written. INVISIBLE keeps the remaining images at the size and position they have in a full module. The price is that a module with no entries at all leaves a blank row of the same height. I accept that here, because deciding whether such a row belongs in the list is probably a matter for whoever builds the list.

Recycling is the case that is easiest to get wrong. A holder that last showed two entries can be bound next to a module with three, so visibility has to be assigned in both directions on every bind. The reverse also matters: a cell that was filled before still carries the old listener, so it must be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag on an Android View, so I set isClickable to false as well. Setting a real listener on a later bind turns the flag back on by itself.

I keep calling setData for every cell, including with a null element. That call is already made today, and it probably lets the cell drop what it held from an earlier entry. I also keep the order of listener, then data, then exposure, and assign visibility between the last two. Any visibility that setData might set is then overridden by the rule here, and a cell is already visible when its exposure is reported.

One point still has to be checked: whether ListExposureReporter keeps a cell associated with the element from an earlier report. If it does, a cell that goes from filled to empty might need to be released there, since it no longer gets a call with null. Nothing changes for construction. ListItemCreator builds the holder from an inflated view alone, and I add no constructor parameter, so that call compiles and behaves as before.

A test should bind a two-entry module and check that the third cell is INVISIBLE, is not clickable and produces no exposure report, while the first two are visible and report their own entries. It should then bind a three-entry module to the same holder and check that the third cell is visible, clickable and reported with the third entry. Going back to a one-entry module should hide the second and third cells again. A null moduleItemList should leave all three hidden without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three image cells, each filled from the module-list entry at the same position. The
  * cells are looked up lazily on first use, and onBindContent gives each cell its entry, a click
- * listener and an exposure report. allowClick returns false, so taps are handled per cell rather
- * than for the whole row.
+ * listener and an exposure report. A cell whose position has no entry is made invisible, takes no
+ * taps and is not reported. allowClick returns false, so taps are handled per cell rather than for
+ * the whole row.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -30,31 +31,49 @@
 
     override fun onBindContent(data: ListItemHolder?) {
         val itemType = data as NewsItemTypeHolder
-        // The fixed range 0..2 matches the three cells, and a position without an entry passes a
-        // null element to setData, exposure and the click handler.
+        // The fixed range 0..2 matches the three cells. A position without an entry hides its cell,
+        // so a module with one or two entries shows only the cells it can fill.
         for (i in 0..2) {
             topImageCells.getOrNull(i)?.let { cell ->
                 val element = itemType.item.moduleItemList?.getOrNull(i)
-                cell.setOnClickListener {
-                    // The listener captures that position's element, so a tap routes to the entry
-                    // bound at the last onBindContent.
-                    onCellClick(cell, element, this, it)
+                bindCellClick(cell, element)
+                cell.setData(element, dataKey)
+                // Set on every bind, because a recycled row may have had a different entry count.
+                // INVISIBLE keeps the cell's space, so the filled cells stay where they are.
+                cell.visibility = if (element != null) View.VISIBLE else View.INVISIBLE
+                if (element != null) {
+                    articleExposure.reportExposure(cell, element)
                 }
-                cell.setData(element, dataKey)
-                articleExposure.reportExposure(cell, element)
             }
         }
     }
 
     /**
-     * Created on first access and reused for every cell and every later bind.
+     * Makes the cell open its entry on tap, or stops it from taking taps when it has no entry.
+     */
+    private fun bindCellClick(cell: TopImageView, element: Item?) {
+        if (element == null) {
+            cell.setOnClickListener(null)
+            // Clearing the listener leaves the clickable flag set by an earlier bind.
+            cell.isClickable = false
+            return
+        }
+        cell.setOnClickListener {
+            // The listener captures that position's element, so a tap routes to the entry
+            // bound at the last onBindContent.
+            onCellClick(cell, element, this, it)
+        }
+    }
+
+    /**
+     * Created on first access and reused for every filled cell and every later bind.
      */
     private val articleExposure: ListExposureReporter by lazy { ListExposureReporter() }
 
     companion object {
         private fun onCellClick(
             cell: TopImageView,
-            element: Item?,
+            element: Item,
             holder: TopImageModuleViewHolder,
             view: View
         ) {
